Adding a camera can send the same device to the server more than once. If the add action fires again while the first request is still in flight, for example after a double tap on the confirm button, the presenter starts a second identical request. That can register the camera twice or show a confusing failure toast after a success. A new add should be accepted only once the previous one has finished, whether it succeeded or failed. Finished requests should also stop piling up in the presenter's subscription collection until the page is destroyed.

Today `addEyeElectric` hands the JSON straight to `cameraModel.doAddEyeElectric` with a fresh `BaseObserver` on every call. Nothing records that a request is already running. Each call therefore starts its own network request. Each request's `Disposable` arrives in `startRequest` and goes into `disposables`, and the only place anything leaves that collection is `disposables.clear()` in `onDestroy`. When a request finishes, `endRequest` only hides the loading dialog. The `Disposable` of a finished request stays in the composite for the rest of the page's life.

The visible bug is the missing in-flight check. This is an "add device" call, so it is not idempotent. The activity probably calls `addEyeElectric` from a confirm button. Two quick taps mean two identical payloads reach the server. Depending on the backend, the result is either a duplicate camera, or a success toast followed by a failure toast when the server rejects the second copy as already bound. In the second case `addEyeElectricSuccess` has already run. The leftover `Disposable` entries are smaller, but they come from the same missing piece: the presenter has no idea of "the current add request". I want to fix both with that one idea.

I will give the presenter two private fields. One is a boolean saying an add is running. The other is the `Disposable` of that add. `addEyeElectric` returns at once while the flag is set. Otherwise it sets the flag before calling the model. It sets the flag before the call, not inside `startRequest`, because I am not certain `startRequest` fires synchronously during subscription. Setting it first closes any gap between the call and the subscription callback. `startRequest` keeps the `Disposable` it receives and still adds it to `disposables`, so `onDestroy` can still cancel a pending request as before.

The request ends through a small private helper. It clears the flag and, if a `Disposable` was kept, takes it out of the composite with `delete` rather than `remove`. I choose `delete` on purpose. `remove` would also dispose it. I do not want to dispose an observer from inside its own terminal callback, because `BaseObserver` may still call `endRequest` after `onError` or after `onSuccess`. Disposing there could skip that call and leave the loading dialog on screen. A finished request needs no further disposal anyway.

The next question is where to call the helper. `endRequest` is the natural place, but I cannot be sure `BaseObserver` calls `endRequest` on every path. That still has to be checked. If some error path skipped it, the flag would stay set and the user could never add the camera again. So I call the helper from `onSuccess`, `onError`, `onFailed` and `endRequest`, and make it idempotent. After the first call the flag is already false and the `Disposable` reference is null, so later calls do nothing. In `onSuccess` the helper runs before the view callbacks. That way the presenter's state is consistent even if `addEyeElectricSuccess` triggers another add or closes the page.

`onDestroy` keeps calling `disposables.clear()`. It also drops the kept reference and resets the flag, so nothing stale survives if the same presenter instance is reused. The file header says that every `Disposable` is collected until `onDestroy` clears it. That stops being true, so I rewrite it. It will say that a second add is ignored while one is pending, and that a finished request leaves the collection.

Take an example. The user taps confirm twice before the first response arrives. With the present lines there are two `doAddEyeElectric` calls, two server requests, and two entries in `disposables`. The user may see "add success" followed by an error toast, or end up with two cameras. With the new lines the first tap sets the flag and starts one request. The second tap returns without calling the model. After the success callback the flag is false and `disposables` is empty again. The loading dialog is hidden by the first request's `endRequest` as before. If the view showed loading before the ignored call, the running request still hides it.

Now take a failure. The first request gets `onFailed` with a message. Today the toast shows, and a retry works but leaves one dead entry in the composite per attempt. After the change the toast still shows the same `msg`. The flag is cleared in `onFailed`, so the next tap sends a new request straight away. The composite holds only the request that is actually pending.

A test should pin down four things. Calling `addEyeElectric` twice before any callback reaches the model only once. Calling it again after `onSuccess`, `onError` or `onFailed` reaches the model again. The composite size goes back to zero after a terminal callback. `onDestroy` still disposes a request that never finished. One assumption is that all callbacks run on the main thread, like the calls to the view, so the plain boolean needs no synchronisation. The class name, the public fields and the `addEyeElectric` signature stay as they are, so the activity that builds the presenter with `new AddCameraPresenter()` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Sends the add-camera JSON through CameraModel and routes the outcome back to the view. Success
  * shows a toast and calls addEyeElectricSuccess; either error callback shows the message as a
- * failure toast. The loading dialog is hidden when the request ends. Each request's Disposable is
- * collected so that onDestroy can clear any that are still pending.
+ * failure toast. The loading dialog is hidden when the request ends. Only one add request runs at
+ * a time: a call made while the previous one is still pending is ignored, so the same camera is
+ * not sent twice. The pending request's Disposable is collected so that onDestroy can clear it,
+ * and it leaves the collection again as soon as the request finishes.
  */
 package com.calletor.solaiot.module.homepage.electric.add.camera;
 
@@ -24,15 +26,25 @@
     public final AESUtils aesUtils = AESUtils.getInstance(AESUtils.CLOUD);
     //管理订阅
     public final CompositeDisposable disposables = new CompositeDisposable();
+    //是否有添加请求正在进行
+    private boolean addRequesting = false;
+    //当前添加请求的订阅
+    private Disposable addRequestDisposable;
 
     /**
      * 添加设备到服务器
      */
     @Override
     public void addEyeElectric(String  cameraJson) {
+        //上一次添加尚未结束时忽略重复提交，避免同一设备被添加两次
+        if (addRequesting) {
+            return;
+        }
+        addRequesting = true;
         cameraModel.doAddEyeElectric(cameraJson, new BaseObserver<String>() {
             @Override
             public void onSuccess(String s) {
+                finishAddRequest();
                 // getView() can be null once the view is detached, so every callback checks it
                 // before touching the page.
                 if (getView() != null) {
@@ -44,6 +56,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                finishAddRequest();
                 if (getView() != null) {
                     getView().showFailedToast(msg);
                 }
@@ -51,6 +64,7 @@
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                finishAddRequest();
                 if (getView() != null) {
                     getView().showFailedToast(msg);
                 }
@@ -59,11 +73,13 @@
             @Override
             public void startRequest(Disposable d) {
                 //添加订阅
+                addRequestDisposable = d;
                 disposables.add(d);
             }
 
             @Override
             public void endRequest() {
+                finishAddRequest();
                 //关闭加载弹窗
                 if (getView() != null) {
                     getView().hideLoading();
@@ -74,6 +90,18 @@
     }
 
 
+    /**
+     * 结束当前添加请求：允许再次提交，并把已结束的订阅移出管理容器（可重复调用）
+     */
+    private void finishAddRequest() {
+        addRequesting = false;
+        if (addRequestDisposable != null) {
+            //只移除不销毁，已结束的请求无需再由 onDestroy 清理
+            disposables.delete(addRequestDisposable);
+            addRequestDisposable = null;
+        }
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
@@ -81,5 +109,7 @@
             // clear disposes every collected request but leaves the container usable for new ones.
             disposables.clear();
         }
+        addRequestDisposable = null;
+        addRequesting = false;
     }
 }
